When the storage array property sheet cannot build its disk or alert grid, the user gets a terse label such as "SSA Disk Table", and the sheet still adds a tab with nothing behind it. An unexpected failure in the disk grid that is not a remote one stops the sheet from opening at all. A failing grid should cost only its own tab: leave that tab out, say in the message what could not be done and which tab is missing, and open the rest. Closing must likewise release everything else if one grid's release fails.

The constructor builds two grids, each in its own try block, and then adds three tabs regardless of how those blocks ended. If the disk block throws, diskPanel is never assigned, so the later addTab call for "disk_tab" passes null as the panel. The alerts block has the same hole with alertsPanel. What the base sheet does with a null panel I can only infer: probably a blank page, possibly an exception. Neither is something a user can interpret.

The two blocks also disagree about what they survive. The alerts block catches Exception, while the disk block catches only RemoteException. The comment in the disk block says a remote failure is reported and construction continues, and that holds, but a NullPointerException or any other runtime exception from the grid or its panel goes straight out of the constructor. The disk grid is the one fed by a remote table, so it is the likelier of the two to meet odd data, yet it has the narrower protection.

The messages are weak as well. "SSA Disk Table" and "SSA Alert Table" name an object, not a problem. Whatever showError adds from the exception, the text supplied here does not tell the user what failed or what is missing from the sheet as a result. I want the text to state both, so that an absent tab is explained at the moment it goes missing.

For the tabs, the choice is between leaving one out and filling it with a substitute. The alerts code shows that a VxTableGrid can be made with a null table, so an empty disk grid would be possible. I reject that because an empty list of disks reads as an array without disks, which is a false statement about hardware. Leaving the tab out, with a message that says so, is honest and needs nothing beyond the panel fields that already exist. Each of the two grid tabs is therefore added only when its panel is set. General does not depend on either grid, so it is always added and showPage("name_tab",false) still has its page.

For the disk block I keep the RemoteException handler and add a second one for Exception, instead of widening the first. The two cases deserve different words: one means the table could not be read, the other that it could not be displayed. It also leaves the existing showError call with a RemoteException argument, in case the base class treats that type specially. The new handler calls showError with a plain Exception, just as the alerts block already does.

Take a RemoteException from getDiskTable. At present showError receives "SSA Disk Table", diskPanel stays null, and addTab is called for "disk_tab" with that null. Afterwards showError receives "Cannot read the SSA disk table; the Disks tab is not available", and the sheet has General and Alerts. Now take a NullPointerException from vxpopulate on the disk grid. At present it leaves the constructor and there is no sheet. Afterwards showError receives "Cannot display the SSA disk table; the Disks tab is not available", and the same two tabs appear. SSAProps creates the dialog with new SSADialog(aFrame,this), so that caller now gets a usable dialog in the second case, where before it got the exception.

A grid can be half built: diskGrid is assigned before vxpopulate runs, so a failure there leaves a grid without a panel. I do not release it in the handler, because dispose already calls cleanup on any grid that is not null. It does make dispose more exposed, though. If cleanup on such a grid throws, the present code skips the alerts grid and super.dispose(), which probably leaves the window's resources behind. Nested finally blocks fix that: the release order stays disk, alerts, sheet, each step runs even if an earlier one fails, and an exception still reaches whoever called dispose instead of being swallowed.

When both grids load, nothing differs: the tabs have the same names, titles and order, and no message appears. If both fail, the user gets two messages and a sheet with only General. The new message texts are untranslated, as the present ones are; I do not pass them through resource.getText, since a key missing from the bundle might behave badly exactly when an error is being reported.

One thing to check is whether any other code selects "disk_tab" or "alerts_tab" by name. It would now find no such page after a failure, where before it found one with a null panel. The opening comment also needs adjusting, since it promises three tabs unconditionally.

Tests should pin down four cases: a remote failure of the disk table, a runtime failure while the disk grid is filled, a failure of the alerts grid, and a normal load. The first three should leave exactly the failed tab out, report once and still show General; the last should give all three tabs in order. A further test should make the disk grid's cleanup throw and confirm that the alerts grid is cleaned up, the sheet is disposed and the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Property sheet for a storage array with General, Disks and Alerts tabs. The constructor builds
  * the general text panel from the array's properties, fills a disk grid from the controller's
- * remote disk table and an alerts grid, then adds the three tabs and shows General. Reset only
+ * remote disk table and an alerts grid, then adds the tabs and shows General. A grid that cannot
+ * be built is reported and its tab is left out; the rest of the sheet still opens. Reset only
  * refreshes the general text, and dispose releases both grids.
  */
 package vrts.vm.propsheets;
@@ -43,15 +44,19 @@
 	generalPanel = new SSAGeneralPanel(ssaprops1, this);
 	generalPanel.newValues();
 	try {
-	    // A remote failure here is reported and construction continues with the alerts grid and
-	    // the tabs.
+	    // A failure here is reported and construction continues with the alerts grid and the
+	    // remaining tabs. diskPanel is set last, so it stays null unless the grid is complete.
 	    VxRemoteTable remotetable = ssaprops.controller.getDiskTable();  
 	    diskGrid =  new VxTableGrid(remotetable, new VxSelection(), null, true,"SSAPropDisk");
 	    diskGrid.vxpopulate();
 	    diskPanel = new VPropsGridPanel(diskGrid);
 	}
 	catch(RemoteException remoteexception) {
-	    showError("SSA Disk Table", remoteexception);
+	    showError("Cannot read the SSA disk table; the Disks tab is not available", remoteexception);
+	}
+	catch(Exception exception) {
+	    // Any other failure while the grid is built must not keep the whole sheet from opening.
+	    showError("Cannot display the SSA disk table; the Disks tab is not available", exception);
 	}
 	try {
 	    alertsGrid = new VxTableGrid(null, new VxSelection(), null, true,"SSAPropAlert");
@@ -59,11 +64,16 @@
 	    alertsPanel = new VPropsGridPanel(alertsGrid);
 	}
 	catch(Exception exception) {
-	    showError("SSA Alert Table",exception);
+	    // As with the disks, alertsPanel stays null and only the Alerts tab is lost.
+	    showError("Cannot display the SSA alert table; the Alerts tab is not available", exception);
 	}
 	addTab("name_tab", resource.getText("General"), null, generalPanel);
-	addTab("disk_tab", resource.getText("Disks"), null, diskPanel);
-	addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
+	// A grid without a panel has been reported above. Its tab is left out, because an empty page
+	// would look like an array without disks or alerts.
+	if (diskPanel != null)
+	    addTab("disk_tab", resource.getText("Disks"), null, diskPanel);
+	if (alertsPanel != null)
+	    addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
 	showPage("name_tab",false);
     }
     
@@ -86,11 +96,21 @@
     }
     
     public void dispose() {
-	// The null checks cover grids whose creation threw during construction.
-	if (diskGrid != null)
-	    diskGrid.cleanup();
-	if (alertsGrid != null)
-	    alertsGrid.cleanup();
-	super.dispose();
+	// The null checks cover grids whose creation threw during construction. A grid that was
+	// created but not filled is released here too; if that fails, the other grid and the sheet
+	// itself are still released.
+	try {
+	    if (diskGrid != null)
+		diskGrid.cleanup();
+	}
+	finally {
+	    try {
+		if (alertsGrid != null)
+		    alertsGrid.cleanup();
+	    }
+	    finally {
+		super.dispose();
+	    }
+	}
     }
 }
